Today the fallback chat bubble always shows the same unsupported-version text, whatever message it stands in for. Code that builds message items sometimes knows more than that, for example that a message is of a known kind this screen simply cannot draw yet. It has no way to say so and must show the generic upgrade text. I want the code that creates a fallback item to be able to give it its own text. Everything else about the bubble should stay as it is, and existing uses should keep showing exactly the current text.

The item wraps a V2TIMMessage only to pass it to BaseMessageItem. Its getContent never looks at that message. It builds a StringBuilder, appends whatever UnsupportedMessageText.getUnsupportedVersionText() returns and hands that back. bindBubble then runs the result through EmojiManager.replaceEmoji, sets it on a fresh AppCompatTextView with web links enabled, and puts that view into the self or else bubble depending on isSelf(). The header comment and the javadoc on getContent both state plainly that every instance shows the same text.

So the rigidity is built in. Whoever creates a FallbackMessageItem can pick the bubble, because that follows from the sender, but never the words. The item is registered as a general catch-all row type, so it probably ends up holding messages of several kinds. For some of these the creator knows better than "please upgrade". It has no channel to pass that on except writing a whole new item class that copies bindBubble.

I want an optional text that the creator supplies at construction and the item stores. The existing one-argument constructor keeps its signature and delegates with null. The registration by class keeps working, and every current caller keeps getting the default. A second constructor takes the message plus a CharSequence. The field is final, because an item's text is decided when it is made. A setter would invite changing the text after the row is already bound, with nothing to rebind it.

I keep the choice inside getContent rather than resolving the text in the constructor. Today the default text is fetched on every call. If UnsupportedMessageText reads a localised resource, a language change shows up on the next bind. If I captured the default into the field at construction, I would freeze it. So the field stays null when nothing is supplied, and getContent decides at call time: the creator's text if there is any, otherwise the same lookup as now.

Null and empty both count as "nothing supplied", and I test that with TextUtils.isEmpty, which covers both. I wrap it in a small private hasCustomText helper so the rule lives in one place and reads plainly in getContent. Treating an empty string as a real value would give an empty bubble. bindBubble would still set the bubble style and add the text view, but nothing would be in it, and a blank bubble is worse than the generic text. That needs a new import of android.text.TextUtils, placed in order between the graphics and linkify imports.

The other option the code suggests is to leave getContent alone and let callers subclass and override it. It is already public and not final. That pushes a one-line difference into a class per case, and each subclass would still depend on bindBubble calling getContent, which it does today but which nobody promises. A constructor argument is the lighter and more direct way.

I keep the StringBuilder and append the chosen text to it, so the shape of what getContent returns does not change. One consequence is that a Spanned passed in by a creator loses its spans when copied into the builder. It is treated as plain characters, just like the default text. That is consistent, and EmojiManager and autolink still add their own spans in bindBubble afterwards. So a custom text containing a web address becomes a tappable link coloured white or 0xff2ea5ff by side, just as the default does. I say this in the getContent javadoc so nobody expects styled input to survive.

Nothing in bindBubble needs to change. It already reads its text only through getContent, and the sizing, the 10dp and 4dp margins, the colours and the bubble choice do not depend on which text is shown. bindExtra and unbindExtra stay empty. The comments that become false are the file header, which says the text is fixed, and the getContent javadoc, which says every instance shows the same text. I rewrite both to describe the default-or-custom behaviour, and I document the new constructor and field.

Two examples. An item built with the one-argument constructor for any message: now getContent returns the unsupported-version text. Afterwards fallbackText is null, hasCustomText is false, and it returns exactly the same text, looked up at the same moment. An item built with a custom text such as "This message type is not shown here" currently has no way to be built at all. Afterwards getContent returns that string, and the bubble shows it with the usual colours. Passing an empty string or null as the second argument gives the unsupported-version text again.

The edge cases are narrow. A custom text made only of spaces is not empty by TextUtils' rule, so it would be shown as-is and look blank. I leave that to the creator rather than trim, because trimming would also alter legitimate leading or trailing whitespace. Very long custom texts wrap within the existing 200dp maximum width like any other text. The emoji replacement runs on custom text too, which is what a creator writing emoji codes would expect.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with null or "" all return content equal to UnsupportedMessageText.getUnsupportedVersionText(). Second, a non-empty custom text is returned verbatim as a string. Third, a Spanned input comes back with its characters intact, as plain text. A further check could confirm that the default is re-read on each call rather than cached, if UnsupportedMessageText can be made to change its answer in a test.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed unsupported-version text in a chat bubble, whatever the wrapped message contains.
- * bindBubble places it in the self or else bubble by sender, with web links made tappable and
- * coloured per side.
+ * Shows a placeholder text in a chat bubble, whatever the wrapped message contains. The text is
+ * the unsupported-version text unless the creator supplies its own. bindBubble places it in the
+ * self or else bubble by sender, with web links made tappable and coloured per side.
  */
 package com.quanevan.cheese.module.chat.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,17 +25,43 @@
 
 public class FallbackMessageItem extends BaseMessageItem {
 
+    /**
+     * Text chosen by the creator, or null to fall back to the unsupported-version text.
+     */
+    private final CharSequence fallbackText;
+
     public FallbackMessageItem(V2TIMMessage message) {
-        super(message);
+        this(message, null);
     }
 
     /**
-     * Ignores the wrapped message entirely, so every instance shows the same text from
-     * UnsupportedMessageText.
+     * Shows the given text instead of the unsupported-version text. A null or empty text keeps
+     * the default, so a bubble is never left blank.
+     */
+    public FallbackMessageItem(V2TIMMessage message, CharSequence fallbackText) {
+        super(message);
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Whether this item shows text supplied by its creator rather than the default.
+     */
+    private boolean hasCustomText() {
+        return !TextUtils.isEmpty(fallbackText);
+    }
+
+    /**
+     * Ignores the wrapped message entirely. Shows the creator's text when one was given, and
+     * otherwise the text from UnsupportedMessageText, looked up at each call. The text is copied
+     * as plain characters either way.
      */
     public CharSequence getContent() {
         StringBuilder builder = new StringBuilder();
-        builder.append(UnsupportedMessageText.getUnsupportedVersionText());
+        if (hasCustomText()) {
+            builder.append(fallbackText);
+        } else {
+            builder.append(UnsupportedMessageText.getUnsupportedVersionText());
+        }
         return builder;
     }
 
